The test for a radio room turned into a music room stops once the visitor has taken seat 2 on the five-seat music screen. Nothing checks that this screen keeps up when somebody else sits down while it is open, though the host's radio screen is checked for that. Cover a listener taking the last music seat, with the seats already taken left as they are.

The class comment promises two things about the host's radio screen: it keeps its eight seats, and it goes on refreshing, because a new listener taking seat 3 shows there. For the music screen it promises less: five seats, and the visitor taking seat 2 with a touch. The test ends in step with that. It waits for her name on seat 2, compares the user id the server holds for that seat, checks that the name is in the window and saves a picture.

So the only change the music screen is seen to follow at this point is one its own user makes. A screen that handled its own touch but ignored other people's moves would pass. Seat 5 is the one to use for the missing case, since it is the last of the five and therefore sits right at the edge of the shrunken row. A wrong seat count or an index off by one is most likely to show there, while a middle seat could hide it.

I extend the same scenario instead of writing a second test method. The state needed, a music room that used to be a radio room with a visitor already seated, takes the whole preceding flow to reach, and repeating it would be long and slow. The listener comes in through the server calls for joining and taking a seat, so the app under test has to learn of the move from outside. I am relying on the music screen getting such news as the radio screen does; that is probably so, and the wait on seat 5 is what verifies it.

The server-side check needs a small change too. Today it unpacks index 1 of the microphone list in one nested cast, which only serves seat 2. I want the same question answered for seat 5, so the lookup becomes a helper that takes the seat number and reads the entry one below it. For seat 2 it still reads index 1 and yields the same user id as the present lines; for seat 5 it reads index 4, which nothing at this point looks at now. It expects somebody on the seat, just as the present cast does, so I only ask it about occupied seats.

The new case should pin down that seat 5 does not show the listener beforehand and does afterwards, that the room still has five seats, and that the visitor on seat 2 and the earlier listener on seat 3 are still displayed. The server should hold the right ids for seats 2 and 5, so a refresh that moved or dropped somebody fails. The picture of the visitor's own move stays, and the new state gets a separate one. The class comment describes the scenario step by step, so it has to mention this last step as well.

@@ -35,7 +35,8 @@
  * 7, is turned into a music room (type 7) through the room settings' kind list while she stays in it. Her radio screen
  * goes on refreshing with its eight seats (the listener on seat 7; a new one taking seat 3 shows). The app is then
  * Lena's (Ruth's app leaves the room on its side only, so at the server Ruth is still in it): from the home's hot row
- * she gets the music screen with its five seats and takes seat 2 with a touch.
+ * she gets the music screen with its five seats and takes seat 2 with a touch. Her music screen goes on refreshing as
+ * well: a listener taking seat 5, its last one, shows there, and the seats already taken stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -111,9 +112,30 @@
         Start.touchInWindow(seat2.findViewById(R.id.cir_imgView));
         Start.await(() -> Start.find(seat2, "Lena") != null);
         Start.settle();
-        Map<?, ?> onSeat2 = (Map<?, ?>) ((Map<?, ?>) ((List<?>) room.get("microphone")).get(1)).get("user");
-        assertEquals(lena, String.valueOf(onSeat2.get("user_id")));
+        assertEquals(lena, userOnSeat(room, 2));
         Start.inWindow(Start.find(seat2, "Lena"));
         Start.png(music, new File("/tmp/shrink-kind-music.png"));
+
+        // one more listener takes seat 5, the last one: her music screen refreshes, the seats already taken stay
+        View seat5 = music.findViewById(R.id.chat_user_5);
+        assertNull(Start.find(seat5, "Guest"));
+        String guest = (String) server.state.addAccount("13800071005", "pw", "Guest").get("user_id");
+        server.call(guest, "api/getRoomJoin", "room_id=" + roomId);
+        server.call(guest, "api/getRoomMicroInto", "room_id=" + roomId + "&microphone_id=5");
+        Start.await(() -> Start.find(seat5, "Guest") != null);
+        Start.settle();
+        assertEquals(5, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
+        assertNotNull(Start.find(seat2, "Lena"));
+        assertNotNull(Start.find(music.findViewById(R.id.chat_user_3), "Tom"));
+        assertEquals(lena, userOnSeat(room, 2));
+        assertEquals(guest, userOnSeat(room, 5));
+        Start.inWindow(Start.find(seat2, "Lena"), Start.find(seat5, "Guest"));
+        Start.png(music, new File("/tmp/shrink-kind-music-last-seat.png"));
+    }
+
+    /** The id of the user the server holds on a taken seat (seats count from 1). */
+    private static String userOnSeat(Map<String, Object> room, int seat) {
+        Map<?, ?> microphone = (Map<?, ?>) ((List<?>) room.get("microphone")).get(seat - 1);
+        return String.valueOf(((Map<?, ?>) microphone.get("user")).get("user_id"));
     }
 }
